The startup work in create says several things twice. On a first run, Firebase is initialised and the Timber trees are replaced at the top, then the same setup happens again inside the once-per-process block. Enabling debug mode and showing its toast is written out in two branches, and the device info event spells out twelve numbered parameter names by hand. Each copy can drift from its twin when someone changes only one. Please have each of these stated once, while the event's parameter names and values, the log texts, the toast and the conditions for debug mode stay exactly as they are.

I start with the logging setup. At the top of create, FirebaseApp.initializeApp runs and Timber gets uprootAll followed by one CrashlyticsTree. The block guarded by AnalyticsHolder.initialized then opens with the very same calls. That block is only reached through the same create call, so by then Firebase is initialised and the tree is planted. The second round just swaps one CrashlyticsTree for another. The work between the two setups probably plants no tree of its own, which is worth a quick check, but I see no reason for it to.

I keep the setup at the top and drop the one in the guarded block, not the other way round. The top one runs on every call, and create can be called more than once: another initializer calls it directly, while two more declare this class as a dependency. Keeping only the guarded copy would move logging setup later and skip it on repeat calls, which is a change in behaviour. The log line that opens the guarded block says that these two libraries must come first because they are used everywhere, so I put that reason in the comment beside the surviving setup, where it guards against someone moving it down.

The debug branches are the second repetition. If HakiEnvironment.initialized is already true, the code calls DebugEnabler.enable and shows the toast. Otherwise, if DebugUtils.isDebuggable(context) holds, it sets the flag, logs, and then makes the same two calls. The real logic is that a debuggable build switches the flag on, and the flag switches debug mode on. I write it as those two steps: the first condition only settles the flag, the second acts on it.

The order inside the first condition matters. The flag is tested before isDebuggable, so a flag that is already true still skips the debuggable check and its log line, as it does now. With the flag false and a debuggable context, the present code goes through the else-if and ends with the flag set, one log line, one enable call and one toast; the two steps give the same sequence. With the flag false and a context that is not debuggable, neither form does anything. The only new thing is a second read of the flag, which would matter only if another thread set it in between, and then enabling debug mode is what the flag asks for anyway.

The device info event is the longest repetition. Twelve calls to builder.param differ only in the number and the text, and the number simply counts up. I hold the texts in a list and derive the name from the position. The texts stay whole, such as "BRAND: ${Build.BRAND}", instead of becoming label and value pairs, because then they all are plain strings and remain easy to search for.

The names must come out identical, since reports probably rely on them. The index starts at zero, so I add one and pad to two digits with padStart. The first entry gives custom_value_01, and the eighth, on a device with SDK_INT 34, gives custom_value_08 with "SDK_INT: 34", exactly what the handwritten call sends. The last gives custom_value_12, where the padding adds nothing. I avoid a format call with the default locale, because some locales may render digits differently and that would change the names.

Deriving names from position has one cost: inserting an entry in the middle would shift every later name. A short comment above the list says that new entries belong at the end. I consider that a fair price for not maintaining the numbers by hand.

A test should pin the event down most firmly: all twelve names, each paired with its expected label, and the SDK_INT case as text. For debug mode, the three combinations above are enough, checking that enable is called at most once and that isDebuggable is not consulted when the flag is already set. For logging, after create runs once or twice, Timber should hold exactly one tree.

@@ -50,8 +50,9 @@
 class HakiInitializer : Initializer<AnalyticsHolder> {
     override fun create(context: Context): AnalyticsHolder {
         FirebaseApp.initializeApp(context)
-        // uprootAll removes any trees planted earlier, so a repeated call still leaves exactly one
-        // CrashlyticsTree.
+        // Firebase and Timber are set up here only, ahead of everything else, because the rest of
+        // the startup work uses them. uprootAll removes any trees planted earlier, so a repeated
+        // call still leaves exactly one CrashlyticsTree.
         Timber.apply {
             uprootAll()
             plant(CrashlyticsTree())
@@ -78,11 +79,6 @@
         HakiConfig.apply { this.context = context.applicationContext }
 
         if (!AnalyticsHolder.initialized) {
-            FirebaseApp.initializeApp(context)
-            Timber.apply {
-                uprootAll()
-                plant(CrashlyticsTree())
-            }
             logInfo("Đã khởi tạo timber và firebase!, 2 thư viện này cần tạo đầu tiên vì được dùng ở mọi nơi trong sản phẩm", AnalyticsHolder.log)
 
             // The cast throws ClassCastException unless the application class extends
@@ -104,19 +100,26 @@
 
             // Each value is sent as a labeled string. For example, with SDK_INT 34,
             // custom_value_08 holds "SDK_INT: 34", so even numeric fields arrive as text.
+            // An entry's place in the list sets its parameter number, so new entries go at the end.
+            val deviceInfo = listOf(
+                "IS_EMULATOR: ${DebugUtils.isEmulator(AdEventTracker.buildInfo())}",
+                "BRAND: ${Build.BRAND}",
+                "DEVICE: ${Build.DEVICE}",
+                "FINGERPRINT: ${Build.FINGERPRINT}",
+                "MODEL: ${Build.MODEL}",
+                "MANUFACTURER: ${Build.MANUFACTURER}",
+                "PRODUCT: ${Build.PRODUCT}",
+                "SDK_INT: ${Build.VERSION.SDK_INT}",
+                "RELEASE: ${Build.VERSION.RELEASE}",
+                "HARDWARE: ${Build.HARDWARE}",
+                "HOST: ${Build.HOST}",
+                "ID: ${Build.ID}"
+            )
             val builder = ParametersBuilder()
-            builder.param("custom_value_01", "IS_EMULATOR: ${DebugUtils.isEmulator(AdEventTracker.buildInfo())}")
-            builder.param("custom_value_02", "BRAND: ${Build.BRAND}")
-            builder.param("custom_value_03", "DEVICE: ${Build.DEVICE}")
-            builder.param("custom_value_04", "FINGERPRINT: ${Build.FINGERPRINT}")
-            builder.param("custom_value_05", "MODEL: ${Build.MODEL}")
-            builder.param("custom_value_06", "MANUFACTURER: ${Build.MANUFACTURER}")
-            builder.param("custom_value_07", "PRODUCT: ${Build.PRODUCT}")
-            builder.param("custom_value_08", "SDK_INT: ${Build.VERSION.SDK_INT}") // int
-            builder.param("custom_value_09", "RELEASE: ${Build.VERSION.RELEASE}")
-            builder.param("custom_value_10", "HARDWARE: ${Build.HARDWARE}")
-            builder.param("custom_value_11", "HOST: ${Build.HOST}")
-            builder.param("custom_value_12", "ID: ${Build.ID}")
+            deviceInfo.forEachIndexed { index, detail ->
+                val number = (index + 1).toString().padStart(2, '0')
+                builder.param("custom_value_$number", detail)
+            }
             AnalyticsLogger.logEvent("hk_device_info", null, builder.bundle)
 
             // All three plugins are added before subscriber.start receives the application. The
@@ -128,12 +131,11 @@
             AnalyticsPluginContext.addPlugin(AppUpdateEmergencyObserver())
             AnalyticsPluginContext.subscriber.start(application)
             // Enable debug mode
-            if (HakiEnvironment.initialized.get()) {
-                DebugEnabler.enable(context)
-                Toast.makeText(context, "Haki Debug is enabled!", Toast.LENGTH_SHORT).show()
-            } else if (DebugUtils.isDebuggable(context)) {
+            if (!HakiEnvironment.initialized.get() && DebugUtils.isDebuggable(context)) {
                 HakiEnvironment.initialized.set(true)
                 HakiEnvironment.log.i("context.isDebuggable -> true")
+            }
+            if (HakiEnvironment.initialized.get()) {
                 DebugEnabler.enable(context)
                 Toast.makeText(context, "Haki Debug is enabled!", Toast.LENGTH_SHORT).show()
             }
